On the manual ETC card entry screen, the 20-character number is shown as one unbroken run, which is hard to check against the card. A number pasted or typed with spaces or hyphens has those separators counted towards its length and sent with the query, so a correct card can be refused. Please show the number in groups of four while it is being entered, and ignore spaces and hyphens however they arrive. The query must carry only the remaining characters. The required length, the existing messages and the case of what is typed should stay as they are.

The entry screen treats the field's text as the card number and nothing else. The comment in next() says that only emptiness and length are checked, that 19 characters stop with a toast, and that any 20 characters go on to the query. The comment above the request says the number is wrapped in RightInfoBean exactly as typed, and the code does just that with etCardNo.getText().toString(). So a space or a hyphen is a character like any other, both for the count and for the server.

That goes wrong as soon as someone copies a number written in groups. Take "3701 1234 5678 9012 3456": twenty digits and four spaces, so 24 characters. If the field accepts all of it, the count is 24 rather than 20, and the user is stopped although every digit is right. Once separators are ignored, the field holds "37011234567890123456", which is 20 characters, and that is what goes into the request.

There is a quieter variant. "3701 1234 5678 9012 " with its trailing space is exactly 20 characters but has only sixteen digits. Under the present rule it goes on to the query, spaces included, and can only come back as a bad number. If the layout limits the field to 20 characters, which I would have to check, pasting the full grouped number would be cut to precisely this string. With separators dropped first, those sixteen digits count as 16 and the length check stops them locally.

The other half of the need is reading. Twenty characters in one run are hard to compare with a card, and the length check cannot catch a swapped pair. initView only sets the visibility of mLlRight today and does nothing to the input field, so there is no formatting to build on. Groups of four are the usual way to make a long number checkable by eye.

The obvious way to group is to insert real spaces into the text as the user types. I don't want that here. The text would then differ from the card number, so the length check and the request would both need to strip it again, the cursor would need correcting after each insertion, and a length limit or digits-only input type on the field could swallow the spaces. Instead I keep the text as the bare number and only draw the gaps. A ReplacementSpan over the last character of each group draws that character and reports a width one space larger.

For the separators I prefer an InputFilter to stripping inside next(). Stripping at submit time would be too late if the field has already truncated a paste, and it would leave the spaces in view between my drawn gaps. A filter sees typed, pasted and programmatically set text alike. It has to run ahead of the filters the field already has, because each filter receives what the previous one returned, and a length limit should count only what is left. So I copy the existing array behind the new filter rather than replacing it.

The filter drops '-', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one matters because non-breaking spaces are not whitespace to the first method, and they are common in copied text. When nothing is dropped it returns null, which leaves the input as it came. When something is dropped it returns a SpannableStringBuilder built from the source, so spans an input method put on its composing text survive. Letters and other symbols pass as before, because the query remains the judge of validity.

Grouping is redone from scratch after every text change: all existing gap spans are removed and new ones set after characters 4, 8, 12 and so on, but only where another character follows. An insertion in the middle shifts every later boundary, so patching old spans would be more fragile than rebuilding at most a handful. Four characters give no gap, five give one, and twenty give four. Changing spans does not change the text, so the watcher does not call itself again.

The span must also fill in the font metrics when it is given them, or a line measured through it could lack a proper height. Drawing uses the paint passed in, so colour and size follow the field. Copying from the field yields the bare number, since the gaps are not characters.

One consequence is worth stating. If a user enters only spaces, the field stays empty, so next() answers with "请先输入卡号" where it used to fall through to the length check. That is the more accurate message. A 20-character entry that contains a separator no longer reaches the server, which is the intended effect. I know that BindEtcFragment opens this screen by class and that the generated binding calls back(), clickRight() and next(), so those signatures stay untouched.

Two comments need care. "Exactly as typed, with no trimming" stops being true and has to say that separators are already gone and the gaps are only drawn, while still saying case is kept. The length comment remains correct for the field's contents but should explain that separators do not count. The header should mention the grouping, as it is now part of what the screen does.

A test should pin the field's contents and the request together. Setting "3701 1234 5678 9012 3456" should leave "37011234567890123456" in the field, with four gap spans, and send that string. The hyphenated form should give the same result, and "3701 1234 5678 9012 " should send nothing. Deleting a character near the start should move the gaps so they again follow every fourth character, and a field with a 20-character limit should still take the whole grouped paste.

@@ -4,10 +4,21 @@
  * through one of three callbacks: onSuccess opens BindEtcConfirmActivity with the found card's
  * name and code, onFail reports a wrong or already bound number, and onError shows the error
  * message. A link row to EtcRightActivity shows only when the application flag allows it.
+ *
+ * The card number is drawn in groups of four while it is typed. Spaces and hyphens are dropped on
+ * input, so the field's text is always the bare number.
  */
 package com.fenmetia.dyy.pages.bind.etc;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +37,8 @@
 import com.fenmetia.dyy.pages.etc.EtcRightActivity;
 
 public class BindEtcInputActivity extends BaseMvpActivity implements QueryCardContract.View {
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.et_card_no)
@@ -45,6 +58,8 @@
 
     @Override
     protected void initView() {
+        setUpCardNoInput();
+
         // Uses the same application flag as BindEtcFragment, so both screens show or hide the link
         // together.
         mLlRight.setVisibility(DuuApplication.getInstance().isShowEtcRight() ? View.VISIBLE : View.GONE);
@@ -60,7 +75,7 @@
     void next() {
         // Only emptiness and length are checked here. For example, 19 characters stop with a toast
         // and send nothing, while any 20 characters go on to the query, which decides whether the
-        // number is valid.
+        // number is valid. Spaces and hyphens never reach the field, so they do not count.
         if (TextUtils.isEmpty(etCardNo.getText())) {
             showToast("请先输入卡号");
             return;
@@ -73,8 +88,8 @@
 
         QueryCardReq queryCardReq = new QueryCardReq();
         queryCardReq.setServiceId("right.doGetRightInfo");
-        // The number is wrapped in RightInfoBean exactly as typed, with no trimming or change of
-        // case.
+        // The number is wrapped in RightInfoBean as the field holds it: separators are already
+        // gone, the gaps between groups are only drawn, and the case is left as typed.
         queryCardReq.setRightInfo(new QueryCardReq.RightInfoBean(etCardNo.getText().toString()));
         queryCardReq.setUserCode(DuuApplication.getInstance().getCurrentUser().getUserCode());
 
@@ -113,4 +128,68 @@
     protected int getLayoutId() {
         return R.layout.activity_bind_etc_input;
     }
+
+    private void setUpCardNoInput() {
+        // The separator filter goes first, so that a length limit on the field counts only what is
+        // left after it.
+        InputFilter[] current = etCardNo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etCardNo.setFilters(filters);
+        etCardNo.addTextChangedListener(new CardNoGrouper());
+    }
+
+    /** Drops spaces and hyphens from typed or pasted text. */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /** Marks the end of each full group that has more characters after it. */
+    private static class CardNoGrouper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            for (int i = CARD_NO_GROUP_SIZE; i < s.length(); i += CARD_NO_GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Draws its character followed by a gap one space wide, without changing the text. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
